The statistics report URL encodes its values inconsistently. Stop names, the line name and the operator code are percent-encoded, but the session ID, request ID, stop IDs, stamps and the other values are pasted in raw. An ID that contains a space, `&`, `=` or `:` can therefore break the query or add a parameter the server never expected. A missing stop name turns into the text "null", and so does a missing stop ID.

Every value in the report should be encoded the same way, and a missing value should be sent empty. The parameter names and their order must not change, and neither should the plain alphanumeric values that are sent today.

The query string in `generateUrl` is assembled by repeated `url +=` concatenation with literal separators. Only four values pass through `Uri.encode`:
- the origin name
- the destination name
- the line name
- the operator code

Everything else goes in verbatim. That covers `sessionId`, `requestId`, the two stop IDs (or their fixed replacements), `pos`, the departure and arrival stamps and the computed `cTime`. The separators are also split oddly across lines. `seID` and `reqID` are joined by a bare `url += "&";`, and a second bare `&` comes before `clientID`. That layout is easy to break when someone adds or moves a parameter.

The weakness is real for values the class receives from outside. Session and request IDs come from the caller, and stop IDs come from the trip data. If a request ID were `R 1&x`, today's URL would contain `reqID=R 1&x&clientID=ultraLite`. The space makes the URL invalid, and the `&x` starts an extra parameter named `x`. Stop IDs in many networks are structured strings with colons, and they currently travel unencoded while the stop names beside them are encoded.

Missing values are a second gap. The comment above the `opCode` lines shows that the author already met this once. A missing `operatorCode` attribute would have produced `opCode=null`, so that value alone got a null check. The same thing can happen to the stop names and to a stop ID. On Android, `Uri.encode(null)` returns null, and string concatenation then writes the four letters "null" into the report.

I want a single rule that every parameter goes through. I will add a small private static helper, `appendParam`, that takes the builder, the name and the value. It writes `&name=`, then the value passed through `Uri.encode`, and writes nothing for a null value. A second helper, `paramText`, turns the numeric and ID values into strings while keeping null as null. That way `pos`, the stamps, the stop IDs and `cTime` all reach `appendParam` the same way. `paramText` takes `Object` on purpose. The stop ID ternary mixes `getID()` with string literals, and I would rather not depend on whether `getID()` returns a string or a number. Autoboxing makes both cases work, and `String.valueOf` produces the same digits the concatenation produced before.

The first parameter, `command=wStat`, becomes the starting content of a `StringBuilder` named `query`. Every later parameter goes through `appendParam`, which always writes its own leading `&`.

I considered a helper that looks at the last character and decides whether a separator is needed. That is fragile: an empty value leaves the query ending in `=`, and I would be reasoning about characters instead of structure. Seeding the builder with the fixed first pair is simpler.

I also considered `Uri.Builder` with `appendQueryParameter`. It would take over the base URL as well. The base URL comes from configuration and is extended with a path segment and a trailing `?`, and the configured additional parameters are pre-formatted text that must be appended exactly as they are. Mixing those into `Uri.Builder` would mean parsing the base URL and the extra parameters, which adds risk. Keeping the `String url` prefix handling as it is, and building only the query in a `StringBuilder`, touches the least.

The existing `url` variable keeps its role. After `cTime` is appended, the builder's content is added with `url += query.toString()`. The permanent parameters line and `return url;` then keep working exactly as now.

Parameter order matters because a server-side log parser may depend on it, so I keep the exact sequence:

`command, pool, seID, reqID, clientID, clientIP, elem, legPos, legFrom, legFromID, legTo, legToID, legTime, tripTime, jpUnit, line, opCode, divaCode, startTime, endTime, userName, cTime`

The deliberately empty parameters (`clientIP`, `legTime`, `tripTime`, `jpUnit`, `divaCode`, `userName`) are passed as empty strings. They still appear as `name=` with nothing after the equals sign, as today.

The fixed constants need no special treatment. `ALLJPPAY`, `ultraLite`, `jpUnit` and the placeholders `99999997` and `99999998` are letters and digits only, so `Uri.encode` returns them unchanged. Keeping them on the same path as everything else is what makes the rule uniform.

Two values stay outside the rule.

`command=wStat` is written literally, since it is a constant.

The configured `StatRequest_AdditionalParameters` are appended raw, because they come ready-made with their own separators and probably their own encoding. Encoding them again would turn their `&` and `=` into `%26` and `%3D` and destroy them. I will put a comment there so nobody routes them through the helper later.

Here is an example taken from how the class is used elsewhere: a leg from `Stop("1", "A")` to `Stop("2", "B")`, mot 3, session `S`, request `R`, position 0.

Today the query begins:

`command=wStat&pool=ALLJPPAY&seID=S&reqID=R&clientID=ultraLite&clientIP=&elem=jpUnit&legPos=0`

Since 3 is below 96, the real stop IDs follow as `legFromID=1` and `legToID=2`.

With the helper, every one of those values is made only of letters and digits. The output is therefore character for character the same, and a test building that URL should see no difference up to `cTime`.

With request ID `R 1&x` and stop ID `de:1:2`, the new lines produce `reqID=R%201%26x` and `legFromID=de%3A1%3A2`. Today they produce a broken query. The server should see the same decoded value for the colon case, and the correct value for the ampersand case.

Callers will notice three changes:
- Values containing reserved characters now arrive percent-encoded instead of raw.
- A null stop name, stop ID, line name or stamp is sent empty instead of as "null".
- If the stamps are strings rather than numbers, which I think is unlikely given how they are built, any reserved characters in them are encoded too.

Nothing changes for `onAborted`: it calls `generateUrl` on each retry exactly as before. Nothing changes for `start(String url)` either.

`cTime` is still computed from the calendar fields with the same arithmetic. Only its final append moves onto the helper, and since its text is all digits, it is unaffected.

A test should pin down the following:
- the parameter order for a plain leg
- that a request ID with a space and an ampersand is encoded and does not create an extra parameter
- that a mot of 96 or above still yields the fixed IDs
- that a missing `operatorCode` still gives an empty `opCode`

I will also update the class header comment to state the encoding rule. I will reword the `opCode` comment, because the empty-instead-of-"null" behaviour now applies to every value rather than to that one attribute alone.

@@ -1,6 +1,7 @@
 /*
  * Reports a single partial trip (one leg) to a statistics endpoint as a GET request built from the
  * trip, session and request IDs. start builds the URL, marks the request active and sends it.
+ * Every parameter value is percent-encoded in the same way, and a missing value is sent empty.
  * Aborts are retried up to three times while the request stays active, and an IHttpStateListener
  * is told of each retry. Content and response callbacks go straight to the outer listener.
  */
@@ -101,6 +102,28 @@
 		start(url);
 	}
 	
+	/**
+	 * Appends one query parameter as "&name=value". The value is percent-encoded with
+	 * Uri.encode; a null value is sent as an empty value, the same way as an empty string.
+	 */
+	private static void appendParam(StringBuilder query, String name, String value)
+	{
+		query.append('&').append(name).append('=');
+		if (value != null)
+		{
+			query.append(Uri.encode(value));
+		}
+	}
+	
+	/**
+	 * Turns numbers, IDs and stamps into parameter text. Null stays null so that appendParam
+	 * sends it as an empty value instead of the text "null".
+	 */
+	private static String paramText(Object value)
+	{
+		return value == null ? null : String.valueOf(value);
+	}
+	
 	@Override
 	public String generateUrl() {
 		String url = "";
@@ -113,36 +136,38 @@
         }
 		url += "XML_STAT_REQUEST?";
 		
-		url += "command=wStat";
+		// Every parameter after the first goes through appendParam, which writes the separator and
+		// percent-encodes the value, so IDs, stamps and codes are encoded just like the names. The
+		// order of the parameters stays fixed.
+		StringBuilder query = new StringBuilder("command=wStat");
 
-		url += "&pool="+"ALLJPPAY";
+		appendParam(query, "pool", "ALLJPPAY");
 		
-		url += "&seID="+sessionId;
-		url += "&";
-		url += "reqID="+requestId;
-		url += "&";
+		appendParam(query, "seID", sessionId);
+		appendParam(query, "reqID", requestId);
 
-		url += "clientID=ultraLite";
-		url += "&clientIP=";
-		url += "&elem=jpUnit";
-		url += "&legPos=" +pos;
-		url += "&legFrom="+ Uri.encode(partialTrip.getOrigin().getName());
+		appendParam(query, "clientID", "ultraLite");
+		appendParam(query, "clientIP", "");
+		appendParam(query, "elem", "jpUnit");
+		appendParam(query, "legPos", paramText(pos));
+		appendParam(query, "legFrom", partialTrip.getOrigin().getName());
 		// Real stop IDs are sent only when getMot() is below 96; otherwise fixed IDs replace both
 		// the origin and the destination.
-		url += "&legFromID="+ (partialTrip.getMot() < 96 ? partialTrip.getOrigin().getID():"99999997");
-		url += "&legTo="+ Uri.encode(partialTrip.getDestination().getName());
-		url += "&legToID="+ (partialTrip.getMot() < 96 ? partialTrip.getDestination().getID():"99999998");    //99999997+1
-		url += "&legTime=";
-		url += "&tripTime=";
-		url += "&jpUnit=";
-		url += "&line="+ Uri.encode(partialTrip.getLine().getName());
-		// A missing operatorCode attribute sends an empty opCode instead of the text "null".
+		appendParam(query, "legFromID", paramText(partialTrip.getMot() < 96 ? partialTrip.getOrigin().getID() : "99999997"));
+		appendParam(query, "legTo", partialTrip.getDestination().getName());
+		appendParam(query, "legToID", paramText(partialTrip.getMot() < 96 ? partialTrip.getDestination().getID() : "99999998"));    //99999997+1
+		appendParam(query, "legTime", "");
+		appendParam(query, "tripTime", "");
+		appendParam(query, "jpUnit", "");
+		appendParam(query, "line", partialTrip.getLine().getName());
+		// A missing operatorCode attribute, like any other missing value, sends an empty opCode
+		// instead of the text "null".
 		String opCode = partialTrip.getGenericAttributes().get("operatorCode");
-		url += "&opCode="+ (  opCode == null? "":Uri.encode(opCode));
-		url += "&divaCode=";
-		url+= "&startTime=" +partialTrip.getDepartureStamp();
-		url+= "&endTime=" +partialTrip.getArrivalStamp();
-		url += "&userName=";
+		appendParam(query, "opCode", opCode);
+		appendParam(query, "divaCode", "");
+		appendParam(query, "startTime", paramText(partialTrip.getDepartureStamp()));
+		appendParam(query, "endTime", paramText(partialTrip.getArrivalStamp()));
+		appendParam(query, "userName", "");
 		
 		// current time encoded as a yyyyMMddHHmmss number
 		Calendar c = Calendar.getInstance();
@@ -156,8 +181,11 @@
 		// Each field is shifted into its own pair of decimal digits, with the year above them. For
 		// example, hour 9, minute 5 and second 7 add 90000 + 500 + 7 = 90507.
 		long dateTime = (long)(year*1e10 + month*1e8 + day*1e6 + hr*1e4 + min*1e2 + sec);
-		url += "&cTime="+dateTime;
+		appendParam(query, "cTime", paramText(dateTime));
+		url += query.toString();
 		
+		// The additional parameters come ready-made from the configuration, with their own
+		// separators and encoding, so they are appended exactly as configured and not encoded again.
 		String permanentParameters = AppConfig.getInstance().EfaConfigs.get(efaKey).StatRequest_AdditionalParameters;
 		if(permanentParameters!=null){
 			url += permanentParameters;
